The limits for the number of primary and secondary log files are handled as if they were independent. The secondary maximum, 126, is really 128 minus the smallest primary count, 2. So it only holds when the primary count is at its minimum. With a larger primary count, the two together can exceed the 128-file budget they share. The configure performance calculations need a secondary maximum that depends on the primary count already chosen. The current fixed values and the current results for every existing caller must stay as they are.

The class keeps the minimum and maximum values for the configure performance calculations as static int constants. For log files it has sqlfxlf1 = 128 and sqlfmlf1 = 2 for the primary count, and sqlfxlf2 = 126 and sqlfmlf2 = 0 for the secondary count. All four are fixed numbers. The only limit the class computes today is sqlfxlfz, which picks 0xFFFF or 0x0FFF from the admin node's platform.

The four log values are not independent. 126 is exactly sqlfxlf1 minus sqlfmlf1. So the primary and secondary counts probably share a total of 128 files. The secondary maximum of 126 is what is left of that total when the primary count is at its smallest. As soon as more primary files are chosen, less room remains, but nothing in the class expresses that.

This matters because of how the calculations use these values. The program first bounds logprimary to (longTransactions ? 10 : 3) + tpm / 1000, clamped to sqlfmlf1 and sqlfxlf1. It then asks for logsecond = logprimary * 2, bounded from below by sqlfmlf2 and probably from above by the fixed sqlfxlf2.

Take long transactions with tpm 40000. The primary count becomes 10 + 40 = 50, and the secondary request is 100. Under the fixed maximum of 126, that 100 passes unchanged, giving 150 log files against a budget of 128. With tpm 200000 the primary count is clamped to 128, and the secondary request of 256 is clamped to 126, giving 254. The weakness is that the only upper bound this class offers for secondary log files is correct for exactly one primary count.

I want a computed secondary limit that takes the chosen primary count, the same way sqlfxlfz takes the database. A static function fits the class's own pattern: limits that depend on something are functions here, and fixed ones are constants.

I keep the name sqlfxlf2 for it. Java lets a static method share a name with a static field. Every existing reference to DatabaseCfgPerfCalcConstants.sqlfxlf2 without parentheses still resolves to the field and still gets 126. A caller that wants the correct bound passes its logprimary and gets the dependent value.

I do not change the value of the sqlfxlf2 constant. Lowering it to some middle value would be arbitrary. It would also change results for every caller that bounds against it today, and the task keeps those results as they are.

Inside the function I avoid computing sqlfxlf1 - logprimary and then clamping the result. A hugely negative argument would overflow that subtraction and wrap around to a negative number. Instead I test the ends first:
- A primary count at or below sqlfmlf1 gets the full fixed maximum, sqlfxlf2, which is what is left of 128 after the minimum of 2.
- A primary count at or above sqlfxlf1 gets sqlfmlf2, since nothing of the budget remains and the minimum is the floor.
- Anything in between gets sqlfxlf1 - logprimary. Because logprimary is strictly between 2 and 128 there, this lies strictly between 0 and 126, so no further clamping is needed and nothing can overflow.

For the earlier example, sqlfxlf2(50) returns 78. Bounding a request of 100 against it gives 78, and 50 + 78 is exactly 128. For the clamped case, sqlfxlf2(128) returns 0, so the total stays at 128. For the smallest primary count, sqlfxlf2(2) returns 126, the same as the constant today, so the two agree where the constant was already right.

Comments have to follow. The class header says the class computes one limit, sqlfxlfz, and that becomes false, so it now names both computed limits. The primary and secondary maximums and minimums get short notes: the primary maximum is also the shared total, the fixed secondary maximum only holds at the minimum primary count, and the function is the bound to use once a primary count is known. The sqlfmlfz note and the finalize method are unrelated and stay as they are.

A test should pin down these results:
- sqlfxlf2(2) and sqlfxlf2(1) give 126, and so does sqlfxlf2(Integer.MIN_VALUE), with no wrap-around.
- sqlfxlf2(3) gives 125 and sqlfxlf2(50) gives 78.
- sqlfxlf2(127) gives 1, sqlfxlf2(128) gives 0, and sqlfxlf2(200) gives 0.
- The constant DatabaseCfgPerfCalcConstants.sqlfxlf2 still reads 126.
- For every primary count from sqlfmlf1 to sqlfxlf1, that count plus the function's result equals sqlfxlf1.

Switching the secondary-log calculation over to the new bound is a separate step in the calculation code. Until then, that code keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed limits used by the configure performance calculations into static int
- * constants, plus one limit, sqlfxlfz, that is computed from the platform of the database's admin
- * node. Every member except finalize is static, so callers read the values through the class and
+ * constants, plus two limits that are computed: sqlfxlfz from the platform of the database's admin
+ * node, and sqlfxlf2(int) from the number of primary log files already chosen. Every member except
+ * finalize is static, so callers read the values through the class and
  * never need an instance.
  */
 package sg;
@@ -21,7 +22,16 @@
 	 */
 	public final static int sqlfxbfp = 2*256*1024;
 	public final static int sqlfxlck = 60000;
+	/**
+	 * Maximum number of primary log files. It is also the total that primary and secondary log
+	 * files share, so the room left for secondary files depends on the primary count.
+	 */
 	public final static int sqlfxlf1 = 128;
+	/**
+	 * Fixed maximum number of secondary log files. Works out to sqlfxlf1 minus sqlfmlf1, so it
+	 * only holds when the primary count is at its minimum. Once a primary count is known, bound
+	 * against sqlfxlf2(int) instead.
+	 */
 	public final static int sqlfxlf2 = 126;
 	public final static int sqlfxmxa = 60000;
 	public final static int sqlfxpkc = 64000;
@@ -46,7 +56,14 @@
      * the admin node's platform.
      */
     public final static int sqlfmlfz = 4;
+    /**
+     * Minimum number of primary log files. The fixed sqlfxlf2 assumes this count.
+     */
     public final static int sqlfmlf1 = 2;
+    /**
+     * Minimum number of secondary log files. sqlfxlf2(int) returns this when the primary count
+     * already uses the whole sqlfxlf1 total.
+     */
     public final static int sqlfmlf2 = 0;
     public final static int sqlfmmxa = 1;
     public final static int sqlfmpkc = 32;
@@ -89,6 +106,30 @@
 	}
 
 	/**
+	 * Maximum number of secondary log files for a given number of primary log files, so that
+	 * the two together never exceed sqlfxlf1. Works out to the fixed sqlfxlf2 when logprimary is
+	 * at or below sqlfmlf1, and to sqlfmlf2 when logprimary is at or above sqlfxlf1.
+	 */
+	public static final int sqlfxlf2(int logprimary)
+	{
+		// Test the ends first so the subtraction below can never overflow.
+		if (logprimary <= sqlfmlf1)
+		{
+			return(sqlfxlf2);
+		}
+		else if (logprimary >= sqlfxlf1)
+		{
+			return(sqlfmlf2);
+		}
+		else
+		{
+			// Strictly between sqlfmlf1 and sqlfxlf1, so the result stays
+			// strictly between sqlfmlf2 and sqlfxlf2.
+			return(sqlfxlf1 - logprimary);
+		}
+	}
+
+	/**
 	 * Does nothing but delegate to Object.finalize and discard any Throwable it throws.
 	 */
 	public void finalize()
